A slide's position does not survive being passed around as a Parcelable. The model stores `position` and the header screen switches on it, but only id, pick_id, picture and the top list are written to and read from the Parcel. Any slide rebuilt from a Parcel therefore comes back with position 0 and is shown as if it were the first slide. A slide should come out of a Parcel with the same position it went in with, so that a restored or handed-over slide shows the right layout.

The class keeps five pieces of state: id, pick_id, position, picture and top_list. It implements Parcelable so it can be handed between components. writeToParcel writes id, pick_id, picture and then the typed list of SimpleUser. The Parcel constructor reads the same four values back in the same order. position is never written. After a round trip it keeps its Java default of 0.

That matters because position is what the header fragment switches on to choose how a slide looks. Position does not come from the server JSON. The topic fragment sets it by hand after gson parsing: 0 for the first slide, i + 1 for each slide from the JSON array. Position is app-side state that the class is expected to hold, and the Parcelable form is the only place it goes missing. Slides probably reach their fragments through arguments or saved state, since the pager adapter holds an ArrayList of them. Any slide that travels that way loses its place.

Take a slide built with id 5, pick_id 12, position 3, picture "a.jpg" and two users in top_list. Under the present code, writing it and reading it back gives id 5, pick_id 12, picture "a.jpg", the same two users, and position 0. The header code then takes the position-0 branch for a slide that should use the position-3 branch. Once position is carried, the rebuilt slide has position 3 and takes the same branch as the original.

I could leave the Parcelable code alone and have each caller set the position again after unparceling, as the topic fragment does after gson. That spreads knowledge of the slide's order into every receiver, and some receivers probably only have the slide itself and not its index. The class owns the field and owns its Parcel format, so carrying the value there is the narrow and self-contained way to do it.

The real constraint is order. A Parcel has no field names. Each read must line up with the write at the same point in the stream, in the same type, or every later value shifts. The constructor comment already says this. So position goes in as one writeInt directly after pick_id, and one readInt goes in at the matching point, directly after pick_id is read. Keeping the two ints next to each other makes it easy to check by eye that writer and reader agree. picture and the typed list then follow exactly as before.

The class header comment lists the order of writes as id, pick_id, picture and then top_list. Once position is in the stream that list is wrong. I will update it to name position in its place, so the comment still describes the real layout. A short comment beside the new write will say why the value has to travel: it is set by the app rather than by the server. That should stop someone from dropping it later as redundant.

On compatibility: Parcel contents are meant for handing objects around within the running app and in saved instance state for the same build. They are not a stored format that a server or an older install reads. The layout can grow by one int without breaking anything outside the process. The getters and setters keep their names and types, the public no-argument constructor stays, and CREATOR still builds through the Parcel constructor. The gson path in the topic fragment and every getter call in the header fragment behave exactly as they do today.

For edge cases, a null picture is still written and read by writeString and readString as before. A null top_list is still written by writeTypedList and read into the fresh list the constructor makes, so it still comes back as an empty list. The new int has no null case. Negative or large positions pass through unchanged, because writeInt and readInt do not interpret the value. describeContents stays 0, since nothing new carries file descriptors.

A test should build a slide with non-default values in every field, including a non-zero position such as 3. It should write the slide into a Parcel, reset the data position to 0, rebuild the slide through CREATOR.createFromParcel, and check all five fields. Position is the one that fails today. It is also worth checking a slide with position 0 and a null top_list, to pin down that the other fields still line up after the extra int and that the list still comes back empty rather than null.

Nothing else in the class needs to change. The fields, accessors and CREATOR are already in place. Only the write, the read and the comment that documents their order move together, and all three must stay in step for the round trip to be correct.

@@ -1,6 +1,6 @@
 /*
  * Holds one slide's id, pick_id, position, picture and SimpleUser top_list and makes it
- * Parcelable. writeToParcel writes id, pick_id, picture and then top_list, and the Parcel
+ * Parcelable. writeToParcel writes id, pick_id, position, picture and then top_list, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order.
  */
 package com.selrotia.pet.model;
@@ -57,6 +57,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeInt(pick_id);
+		// position is set by the app after parsing, not sent by the server, so it has to travel
+		// in the Parcel too or a rebuilt slide falls back to position 0.
+		dest.writeInt(position);
 		dest.writeString(picture);
 		// writeTypedList writes each SimpleUser through its own writeToParcel, so SimpleUser must
 		// be Parcelable for this to compile.
@@ -79,6 +82,7 @@
      public TopicSlide(Parcel source) {
              id = source.readInt();
              pick_id = source.readInt();
+             position = source.readInt();
              picture = source.readString();
      		 // readTypedList fills an existing list using SimpleUser.CREATOR, so a fresh list is
      		 // made first; the reads must match the writes in order and type, or later values are
